A winning hand's fan types come back as a flat collection in which Gang and Gen can repeat, so anyone presenting the result has to tally the repeats themselves. Offer each distinct fan type with its number of occurrences, leaving the existing result unchanged for scoring.

Today getFanZhong returns whatever filterFangZhong builds, and the header comment states that this list can contain duplicates: one Gang per gang meld and one Gen per quadruple. That form suits SCRule, which takes the result as a Collection<FanZhong> and, by the same comment, sums the fan values. It is awkward for anything that wants to show "Gang, twice", because repetition is the only way the count is expressed.

I want a second public query beside getFanZhong that takes the same three arguments and returns a map from fan type to count. Collapsing the duplicates in the existing collection is not an option, since a sum over it would then miss every repeated Gang or Gen. Counting inside filterFangZhong would mix tallying into the rule decisions, so I tally its finished list instead, which keeps both queries on the same rules. A LinkedHashMap keeps the types in the order of their first appearance, so bonuses still come before the hand pattern; a plain HashMap would lose that.

Suppose the list for a hand is Gang, Gang, PingHu. getFanZhong gives those three entries and continues to do so. The new query gives Gang with 2 and PingHu with 1, in that order. If the list is only PingHu, the map has one entry with the value 1. A type that does not occur has no key at all, so a reader of the map gets null for it and not 0. An empty list would give an empty map.

The grouping relies on equal fan types being equal as map keys. The SCFanZhong constants are probably enum values, which would satisfy that, but it is worth checking. A test should pin the count for a hand with two gang melds, the key order, and that the counts add up to the size of the collection from getFanZhong for the same hand. The header comment should mention the counted form as well, since it describes how duplicates are treated.

@@ -3,7 +3,7 @@
  * taken from the huType flags, one Gang per gang meld and one Gen per quadruple counted by
  * SCKnowledge. It then adds the single highest pattern found by checks tried from 6 fan down to 2,
  * or PingHu as a fallback. The list can contain duplicates, and SCRule.validHu sums their fan
- * values.
+ * values. getFanZhongCount gives the same entries grouped, as one count per fan type.
  */
 package cn.w38s.mahjong.logic.rule;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCRuleUtil {
 
@@ -27,6 +29,21 @@
      */
     public static Collection<FanZhong> getFanZhong(CardsInfo info, Dir dir, CheckoutData.HuType huType) {
         return filterFangZhong(info, dir, huType);
+    }
+
+    /**
+     * Counts how often each fan type occurs for the hand. Two gang melds give one Gang key with
+     * the value 2. Keys keep the order of their first appearance, and absent types have no key.
+     */
+    public static Map<FanZhong, Integer> getFanZhongCount(CardsInfo info, Dir dir, CheckoutData.HuType huType) {
+        Map<FanZhong, Integer> counts = new LinkedHashMap<>();
+
+        for(FanZhong fanZhong : filterFangZhong(info, dir, huType)) {
+            Integer count = counts.get(fanZhong);
+            counts.put(fanZhong, count == null ? 1 : count + 1);
+        }
+
+        return counts;
     }
 
     private static Collection<FanZhong> filterFangZhong(CardsInfo info, Dir dir, CheckoutData.HuType huType) {
